The size helpers can produce dimensions that nothing can use. A long, thin video or bitmap that gets shrunk can end up with a side of 0, which makes bitmap scaling throw, and a video can come out one pixel over an odd maxSize. A video whose metadata reports a zero width or height also gets a zero size instead of defaultSize. Every returned size should be positive and within maxSize, and video sides should stay even. A maxSize too small for any such size should be rejected with an IllegalArgumentException. Ordinary media must keep the sizes it gets today.

Both helpers scale the longer side to maxSize and then round each side independently. In getVideoSize each side is computed as 2 * (side / ratio / 2).roundToInt(), and in scaleBitmap it is (side * ratio).roundToInt(). Rounding is the last step in both, so nothing checks whether the rounded value is still a usable dimension. It can fall to 0, and in the video case it can also rise above the limit that the ratio was meant to enforce.

The zero case needs only an extreme aspect ratio. A 4000x1 bitmap with maxSize 1000 gets ratio 0.25, so its width becomes 1000, while its height is 0.25 and rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so shrinking a thin strip fails outright. A 1920x2 video with maxSize 640 gets ratio 3, and its height becomes 2 * round(0.33), which is 0. There the helper throws nothing and returns 640x0, so any failure moves to whatever consumes the size.

The overshoot comes from rounding to even numbers. With a 1282x720 video and maxSize 641, the ratio is exactly 2 and the scaled width is 641. Half of that is 320.5, which roundToInt takes up to 321, so the returned width is 642 and exceeds the limit by one. An even maxSize does not have this problem, because half of it is already a whole number. I know that the callers in the video2 package pass 800, so they are not affected by the overshoot, but the helper accepts any Int and its comment promises to fit maxSize.

The third source of a zero side is the metadata itself. The width and height reads fall back to defaultSize only when extractMetadata returns null. A value of "0" parses without trouble, the ratio stays at 1, and a zero goes straight into the result. A frame without a width is no more usable than a frame with an unknown width, so I want both to take the same fallback. This check has to happen on the input. If I only raised the output to a minimum, 0x0 metadata would turn into an invented 2x2 video.

For the rounding I put the rule in one private function, fitSide, which takes the already scaled side, maxSize and a step. It rounds to the nearest multiple of step, then clamps the result between step and the largest multiple of step that fits maxSize. Videos use a step of 2 and bitmaps a step of 1. The two helpers need the same guarantee and differ only in granularity, so a single function keeps them from drifting apart.

I considered sharing the ratio computation as well, but I leave it where it is. The video code divides by a ratio of at least 1, whereas the bitmap code multiplies by a ratio below 1. In Float arithmetic these two forms can land on different sides of a half, so merging them could shift some ordinary results by a pixel. Because fitSide receives the scaled Float and divides it by step before rounding, it performs the same operations as the present expressions, and only results outside the allowed range change.

Rounding down instead of to the nearest multiple would cure the overshoot, but it would also change many ordinary sizes and make the zero case more frequent. Raising each side with coerceAtLeast at the call sites would cure the zeros but leave the odd limit broken. Clamping at both ends covers both faults. Its cost is a slightly distorted aspect ratio in the clamped cases, which is unavoidable when the true side is a fraction of a pixel.

With the new lines, the 4000x1 bitmap becomes 1000x1 and the 1920x2 video becomes 640x2. The 1282x720 video with maxSize 641 gets a largest allowed side of 640, so it becomes 640x360 instead of 642x360. The documented 1920x1080 video rotated by 90 still gives 360x640, since both values already lie within the range. A small video with an odd side still has that side rounded to an even number, so a 301x200 video with maxSize 800 remains 302x200. The header comment says that smaller media is left at its size, which is not quite true for such a video, so I correct that sentence too.

Very small limits need a decision, because no positive even side fits a maxSize of 1 and no positive side at all fits 0. Today getVideoSize returns 0x0 for a maxSize of 0 and ignores a negative one, since the ratio is then held at 1. I make fitSide require that maxSize is at least step, with a message that states both numbers. For scaleBitmap a limit of 0 or less already ends in an IllegalArgumentException from createScaledBitmap, so the exception type there does not change. PreviewLoaderTask passes a value called quality as the limit, which is presumably always positive.

The metadata check goes into readVideoSide, which parses the value and returns null unless it is positive. The early returns in getVideoSize keep their form, and they still sit inside the try block. Text that is not a number still throws from toInt() as it does now, because I have no reason to reinterpret malformed metadata here. Rotation keeps its own read, since 0 is a perfectly valid rotation.

Tests should pin the thin cases, 4000x1 at 1000 and 1920x2 at 640, and the odd limit, 1282x720 at 641. They should also check that zero width or height metadata returns defaultSize and that a video limit of 1 is rejected. Equally important are the unchanged results: 4000x3000 at 1000 still gives 1000x750, and a bitmap already within maxSize comes back as the same instance. The video cases need a stubbed or shadowed MediaMetadataRetriever, because files with such dimensions are awkward to produce.

@@ -2,7 +2,9 @@
  * Display and media helpers: pixel-to-dp conversion, HTML parsing across API levels, bitmap
  * compression and downscaling, and a display size for a video worked out from its metadata.
  * getVideoSize works on the rotated frame so the result matches how the video is shown. Both size
- * helpers shrink only media larger than maxSize and leave smaller media at its size.
+ * helpers shrink only media larger than maxSize. Smaller bitmaps keep their size, and smaller videos
+ * only have odd sides rounded to even ones. A computed side is always positive and never exceeds
+ * maxSize, however long and thin the media is.
  */
 package com.zalvenix.bermi.util
 
@@ -55,9 +57,12 @@
 }
 
 /**
- * A missing width or height returns defaultSize, and a missing rotation counts as 0. Example:
- * 1920x1080 rotated 90 with maxSize 640 becomes 1080x1920. The ratio is max(1, 1.6875, 3.0) = 3,
- * and the output is 2*round(180) = 360 by 2*round(320) = 640.
+ * A width or height that is missing or not positive returns defaultSize, and a missing rotation
+ * counts as 0. Example: 1920x1080 rotated 90 with maxSize 640 becomes 1080x1920. The ratio is
+ * max(1, 1.6875, 3.0) = 3, and the output is 2*round(180) = 360 by 2*round(320) = 640.
+ *
+ * Both sides of a computed size are even, at least 2 and at most maxSize. A maxSize below 2 leaves
+ * no such size and throws an IllegalArgumentException.
  */
 fun getVideoSize(videoPath: String,
                  maxSize: Int,
@@ -65,10 +70,10 @@
   val retriever = MediaMetadataRetriever()
   try {
   retriever.setDataSource(videoPath)
-  val width = retriever.extractMetadata(
-      MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: return defaultSize
-  val height = retriever.extractMetadata(
-      MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: return defaultSize
+  val width = readVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+      ?: return defaultSize
+  val height = readVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+      ?: return defaultSize
   val rotation = retriever.extractMetadata(
       MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
 
@@ -77,8 +82,8 @@
   val rHeight = if (rotation == 90 || rotation == 270) width else height
   // Scale down to fit maxSize, keeping both dimensions even
   val ratio = max(1f, max(rWidth / maxSize.toFloat(), rHeight / maxSize.toFloat()))
-  val outWidth = 2 * (rWidth / ratio / 2).roundToInt()
-  val outHeight = 2 * (rHeight / ratio / 2).roundToInt()
+  val outWidth = fitSide(rWidth / ratio, maxSize, VIDEO_SIDE_STEP)
+  val outHeight = fitSide(rHeight / ratio, maxSize, VIDEO_SIDE_STEP)
   return intArrayOf(outWidth, outHeight)
   } finally {
     // Released in finally, so the retriever is freed on every return, including the early
@@ -91,9 +96,37 @@
                  maxSize: Int,
                  defaultSize: IntArray) = getVideoSize(video.path, maxSize, defaultSize)
 
+// Video sides must be even, bitmap sides can be any whole number of pixels
+private const val VIDEO_SIDE_STEP = 2
+private const val BITMAP_SIDE_STEP = 1
+
+/**
+ * Reads a width or height from the metadata. A value that is missing or not positive gives null.
+ */
+private fun readVideoSide(retriever: MediaMetadataRetriever,
+                          key: Int): Int? =
+    retriever.extractMetadata(key)?.toInt()?.takeIf { it > 0 }
+
+/**
+ * Rounds an already scaled side to the nearest multiple of step, then keeps it between step and the
+ * largest multiple of step within maxSize. Examples with step 2: 0.67 gives 2 instead of 0, and 641
+ * with maxSize 641 gives 640 instead of 642.
+ */
+private fun fitSide(scaled: Float,
+                    maxSize: Int,
+                    step: Int): Int {
+  require(maxSize >= step) { "maxSize must be at least $step, was $maxSize" }
+  val rounded = step * (scaled / step).roundToInt()
+  val largest = maxSize - maxSize % step
+  return rounded.coerceIn(step, largest)
+}
+
 /**
  * Keeps the aspect ratio. Example: 4000x3000 with maxSize 1000 gives ratio 0.25 and 1000x750. A
  * bitmap already within maxSize is returned as the same instance.
+ *
+ * A side never shrinks below 1 px, so 4000x1 with maxSize 1000 gives 1000x1. Only there does the
+ * aspect ratio give way. A maxSize below 1 throws an IllegalArgumentException.
  */
 fun scaleBitmap(bitmap: Bitmap,
                 maxSize: Int): Bitmap {
@@ -102,7 +135,9 @@
   val max = max(width, height)
   if (max > maxSize) {
     val ratio = maxSize / max.toFloat()
-    return Bitmap.createScaledBitmap(bitmap, (width * ratio).roundToInt(), (height * ratio).roundToInt(), true)
+    val outWidth = fitSide(width * ratio, maxSize, BITMAP_SIDE_STEP)
+    val outHeight = fitSide(height * ratio, maxSize, BITMAP_SIDE_STEP)
+    return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
   }
   return bitmap
 }
